A failed connection attempt can leave its socket open. Once the TCP connection is made, an error during the login handshake propagates out of the connection constructor. Examples are a rejected user or password, or a reply the driver cannot use. Nothing closes the socket that was just opened, and the caller never receives a connection it could close. Repeated failed logins can therefore pile up open sockets and server sessions until garbage collection catches up. A failed connect should release everything it opened and still report the original error unchanged.

The constructor reads its settings and then opens the connection in two steps. The first step is a try block that builds the QueryExecutor around `new Socket(host, port)` and turns an IOException into an OSQLException with SQLSTATE 08001. The second step calls `queryExecutor.startup(...)` and stores the session id and protocol type from the returned array. Only the first step has any error handling, and that handling only translates the exception. It never closes anything.

That leaves two ways to leak. The first is that the Socket can connect successfully and then the QueryExecutor constructor fails, for example while it sets up its streams. The IOException is caught and rethrown, but the socket only ever existed as an argument expression, so nothing can close it. The second way is more common. The socket and executor are fine, but startup throws because the server rejects the login or the reply is malformed. A too-short array or a bad protocol type in the ProtocolVersion constructor has the same effect. The exception leaves the constructor, no object is returned, and Driver builds the connection with `new OscarJdbc2Connection(...)` and hands it straight back. No caller ever holds a reference that it could call close() on.

Take a wrong password as an example. Today the socket connects, startup throws an SQLException, and the caller gets that exception while the socket stays open with no owner. With the change, the same SQLException reaches the caller, but the socket is closed first. Now take a port where nothing listens. The Socket constructor throws before any assignment, so the local socket is still null. The close helper does nothing, and the caller gets the same 08001 OSQLException with the same message as today.

I keep the socket in a local variable so both failure paths can reach it. In the first block, the catch closes it before it throws the 08001 error. For startup I use a `started` flag with try/finally instead of a catch. This covers runtime failures as well, such as an ArrayIndexOutOfBoundsException from `startup[1]` or anything thrown by ProtocolVersion, and it does not depend on exactly which checked exceptions startup declares. The final fields sessionID and protocolVersion are still assigned exactly once inside the try block, so definite assignment holds after the statement.

Calling `queryExecutor.close()` on the failure path is the obvious alternative, because the connection's own close() uses it. I prefer closing the raw socket. The executor's close probably behaves as if a session exists, and it may write to a stream that has just failed. Its own SQLException would then either have to be handled specially or would hide the startup error the user needs to see. The executor may also not exist yet when the socket has to be closed. Closing the Socket also closes its streams, which probably releases everything the executor holds. The helper drops any IOException from closing, because the constructor is already failing with a more meaningful error.

The settings parsing stays where it is, before the socket opens. A non-numeric batchBufferSize still throws NumberFormatException without opening anything, so that comment stays true. The 08001 comment also stays accurate. The file header currently describes only the happy path, so I extend it to say the socket is closed again when either step fails. Successful connections behave exactly as before. The same fields are set, and close() and isClosed() are unchanged.

Behaviour that callers see does not change, apart from the socket being closed. The exception types, SQLSTATEs and messages are unchanged, the sequence of settings parsing, connect and startup is unchanged, and the fields on a successful connection hold the same values.

A test should run a small server socket that accepts the connection and then answers startup with an error, or simply closes its side halfway through the reply. It should assert that the constructor throws the same SQLException as before and that the server side then sees end of stream on its accepted socket, proving the client closed it. A second case should point at an unused port and check that the 08001 error is unchanged and that the null socket causes no NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Opens the socket and runs startup, keeping the session id and protocol type it returns. The
+ * Opens the socket and runs startup, keeping the session id and protocol type it returns; if
+ * either step fails, the socket is closed again before the error is thrown. The
  * connection then builds statements and sends plain SQL text through the query executor. Settings
  * come from the merged properties: encoding (default UTF-8), batchBufferSize (default 8192), and
  * the useAsynBatch and log flags. Autocommit, commit and rollback are sent as SQL text. Most of
@@ -59,19 +60,33 @@
 		// false.
 		useAsynBatch = Boolean.parseBoolean(info.getProperty("useAsynBatch"));
 		logFlag = Boolean.parseBoolean(info.getProperty("log"));
+		Socket socket = null;
 		try {
-			queryExecutor = new QueryExecutor(new Socket(host, port), encoding);
+			socket = new Socket(host, port);
+			queryExecutor = new QueryExecutor(socket, encoding);
 		} catch (IOException e) {
+			// The socket may already be open when the executor fails to set up its streams.
+			closeQuietly(socket);
 			// A connect failure gets SQLSTATE 08001 (unable to connect), unlike the 08006 that
 			// QueryExecutor uses once the socket is open.
 			throw new OSQLException(e.toString(), "08001", 0);
 		}
 		// A missing user or password is sent as an empty string; startup returns {sessionID,
 		// protocol type}.
-		int[] startup = queryExecutor.startup(database, info.getProperty("user", ""),
-				info.getProperty("password", ""));
-		sessionID = startup[0];
-		protocolVersion = new ProtocolVersion(startup[1]);
+		// A rejected login or an unusable reply would otherwise leave the socket open with no
+		// connection object to close it, so it is closed whenever startup does not complete.
+		boolean started = false;
+		try {
+			int[] startup = queryExecutor.startup(database, info.getProperty("user", ""),
+					info.getProperty("password", ""));
+			sessionID = startup[0];
+			protocolVersion = new ProtocolVersion(startup[1]);
+			started = true;
+		} finally {
+			if (!started) {
+				closeQuietly(socket);
+			}
+		}
 	}
 
 	public QueryExecutor getQueryExecutor() {
@@ -162,6 +177,21 @@
 		return closed;
 	}
 
+	/**
+	 * Closes a socket opened by a constructor that is failing. An error from closing is dropped
+	 * so that the error which made the constructor fail is the one the caller sees.
+	 */
+	private static void closeQuietly(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// The constructor is already throwing a more useful error.
+		}
+	}
+
 	public void setClientInfo(String name, String value) {
 		throw notImplemented();
 	}
